The game detail carries several counts as text: the top-level amount, the likes on each config and the likes on each contributor. Anyone who wants to add, compare or rank by them has to convert the text first and decide alone what to do with an empty or odd value. Let callers read each of these counts as a number, and get the total likes over a game's configs. A missing or unreadable count should read as zero, never fail. The text values must stay available exactly as they are, because screens show them and the received data fills them.

The need starts with `amount`. It is a `String` declared right beside `contributionUsersCount`, which is an `int`, and the comment above it already concedes that arithmetic needs parsing first. The bean states the problem and leaves it to whoever reads the field. `likeAmount` on `ContributionUser` has the same shape, sitting next to a `boolean likeStatus`, and `likeNum` on each config entry is text as well. That makes three counts of one kind with no numeric way to read any of them.

The awkwardness is easy to trip over because Java accepts the wrong code quietly. With `amount` set to "128", the expression `amount + 1` yields the text "1281". With two contributors whose `likeAmount` is "9" and "10", comparing the strings places "9" above "10". Neither raises an error; the answer is simply wrong. With the new methods, `amountValue() + 1` gives 129, and `likeCount()` gives 9 and 10, which order as anyone expects.

The obvious alternative is to change the field types to a number. I rule that out. `amount` and `likeAmount` are public fields, so any code that assigns or shows them as text would stop compiling, and the object is probably filled by a JSON mapper that matches on field name and type. An empty or abbreviated value arriving in a numeric field could then make the whole detail fail to load. Leaving the text alone and offering a numeric reading beside it costs very little and breaks nobody.

All three readings should follow one rule, so the parsing lives in a single private static `parseCount` on `GameDetail`. Nested classes can call a private static method of the enclosing class whether or not they are static themselves, so the config entry and the static `ContributionUser` both reach it without needing an instance. Three separate parsers would sooner or later disagree about blanks or spaces.

The rule itself is simple. Null gives 0, surrounding spaces are trimmed, and anything `Long.parseLong` rejects gives 0. So "128" and " 128 " both read as 128, while "", "1.2k" and "12.5" all read as 0. Zero does hide the difference between no likes and an unreadable value, and I accept that: the numeric view is meant for sums and ordering, where an unknown count ought to weigh nothing, and a caller who cares about the difference still has the raw text. I say this in the comments so that nobody displays the 0 by mistake. If `amount` can ever be fractional, that reading would need a different type, which is worth checking against real data.

I return `long` and not `int`. A single count probably fits an `int`, but the sum over many configs has less headroom, and mixing the two types across sibling methods would only be a nuisance. Text too large for a `long` is rejected by the parser too and falls under the same zero rule.

`totalLikes()` belongs on `AyaDbConfig` because that class holds the list it walks. It adds each entry's `likeCount()`, so entries with "12", "" and "30" total 42, and the blank one does not spoil the rest. An empty list gives 0. The list can be replaced through its setter, so a null list is possible, and there the method also returns 0, in line with the idea that missing data counts as nothing. It does not tolerate a null element inside the list; I see no reason to expect one.

The names avoid the `get` prefix deliberately. Some mappers treat every getter as a property, and a `getLikeCount` could slip an extra key into whatever they write. `amountValue`, `likeCount` and `totalLikes` do not look like accessors, and since I add no fields, a mapper that works from fields sees the same set as before.

Java serialization deserves a thought, since these types are `Serializable`. The written fields do not change, but where a class declares no `serialVersionUID`, the default one is derived partly from its public methods, so it shifts. That matters only if instances are stored and then read by a newer build. They probably just travel between screens of one running app, but that has to be checked. Existing callers are otherwise untouched: the detail screen reads `likeStatus`, `userName` and `getAllCount()`, and the ranking screen copies `contributionUsers` into its own list.

The comment on `amount` has to change too, because callers no longer need to parse it themselves; it should point to `amountValue()` for arithmetic and to the field for display. A test should pin the parsing rule through the public methods: a plain number, a padded one, null, empty, "1.2k", and a value beyond the range of `long`. It should also check that "9" reads lower than "10", that a total skips unreadable entries, that an empty and a null list both give 0, and that the text fields are unchanged after being read.

@@ -14,8 +14,8 @@
 public class GameDetail implements Serializable {
 
     /**
-     * Kept as a String while contributionUsersCount is an int, so any arithmetic on it needs
-     * parsing first.
+     * Kept as a String while contributionUsersCount is an int. Use amountValue() for arithmetic
+     * and this field for showing the text as it was received.
      */
     public String amount;
     public int contributionUsersCount;
@@ -25,6 +25,29 @@
     public AyaDbConfig ayaDbConfig = new AyaDbConfig();
 
     /**
+     * Reads amount as a number. The result is 0 when amount is missing or is not a whole number.
+     */
+    public long amountValue() {
+        return parseCount(amount);
+    }
+
+    /**
+     * Turns a count held as text into a number. Surrounding spaces are ignored. Text that is null,
+     * empty, not a whole number or out of range for a long counts as 0, so one odd entry cannot
+     * break a sum or a comparison.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static, so building one outside GameDetail needs an enclosing instance, as in detail.new
      * AyaDbConfig(). Java serialization of one also writes that enclosing GameDetail.
      */
@@ -70,6 +93,21 @@
         public void setCreate(int create) {
             this.create = create;
         }
+
+        /**
+         * Adds up likeCount() over ayaDbConfigList. Entries whose likeNum is not a whole number
+         * add nothing, and a null list gives 0.
+         */
+        public long totalLikes() {
+            long total = 0;
+            if (ayaDbConfigList != null) {
+                for (AyaDbConfigListDTO config : ayaDbConfigList) {
+                    total += config.likeCount();
+                }
+            }
+            return total;
+        }
+
         /**
          * Nested inside the inner AyaDbConfig, so an instance needs an AyaDbConfig, which in turn
          * needs a GameDetail.
@@ -170,6 +208,14 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Reads likeNum as a number. The result is 0 when likeNum is missing or is not a whole
+             * number, so show getLikeNum() where the difference matters.
+             */
+            public long likeCount() {
+                return parseCount(likeNum);
+            }
         }
     }
 
@@ -202,5 +248,13 @@
         public String gameId;
         public String likeAmount;
         public boolean likeStatus;
+
+        /**
+         * Reads likeAmount as a number. The result is 0 when likeAmount is missing or is not a
+         * whole number, so show likeAmount itself where the difference matters.
+         */
+        public long likeCount() {
+            return parseCount(likeAmount);
+        }
     }
 }
